The nested radio group can only be driven by touch. Code that restores a saved tab or resets a filter has to dig the nested button out of the layout and flip it by hand. There is also no way to return the group to "nothing selected". Unchecking the recorded button directly is caught by the group, which records and reports that same id again.

The group should offer RadioGroup-style programmatic selection: check a grouped button by id, and clear the selection so that the checked id reads -1. Both should be reported through the existing checked-id callback, and ids that do not belong to the group should be ignored.

Today the group tracks its state in `checkedId` and updates it from two paths. One is `addView`, for a child that arrives already checked. The other is `CheckedChangeRelay`, for a grouped button whose checked state changes. The public surface is `getCheckedRadioButtonId`, the two listener setters and the item-click hook. Nothing lets a caller say "select this one" or "select none". The platform RadioGroup offers both, and this class is clearly meant to stand in for it when the buttons sit inside other layouts.

Selecting a button from code works today only by accident. If a caller finds the nested button and calls `setChecked(true)`, the relay sees the change. It unchecks the recorded id under the `isChecking` guard and records the new id. That does the right thing, but it forces every caller to know the layout structure.

Clearing is a real gap. The relay never looks at its `isChecked` argument. Suppose button 5 is recorded and a caller runs `setChecked(false)` on it. The relay runs with isChecked false, calls `setChildChecked(5, false)`, which does nothing because the button is already unchecked, and then calls `setCheckedId(5)`. `checkedId` stays 5 and the callback is told 5 again. No sequence of public calls brings `checkedId` back to -1.

I want two public methods modelled on RadioGroup. `check(int id)` selects a grouped button. `clearCheck()` is simply `check(-1)`. Both do their work under the `isChecking` guard, so the relay ignores the resulting `setChecked` callbacks. After that, `setCheckedId` reports the final id exactly once. The pattern matches `addView` and `onFinishInflate`, which already flip buttons under the guard and then call `setCheckedId` outside it.

I considered reusing `setChildChecked` for the target as well. It resolves ids through `findViewById`, so it would happily check any CompoundButton anywhere in the subtree. That includes a second button inside a child, which by the header's own rule does not take part in the group and has no relay attached. Recording such an id would leave `checkedId` pointing at a button whose own changes the group never sees. So `check` first resolves the id with a small private lookup, `findGroupedButton`. It walks the direct children and applies the existing `findCompoundButton` to each, so it matches exactly the buttons that `onChildViewAdded` wired up. An id that matches nothing there is ignored with no state change and no callback, which is the behaviour the task asks for. Since -1 equals `View.NO_ID`, a button left without an id below API 17 can never be matched by accident. The -1 case skips the lookup entirely.

I still use `setChildChecked` for unchecking the previously recorded id. If that button has since been removed, `findViewById` no longer finds it and the call is a harmless no-op. The removal relay deliberately leaves `checkedId` alone, so this case does occur. After `clearCheck()` or a successful `check`, the stale id is replaced anyway. I also update the removal comment to point at `clearCheck` as the way to reset it.

The early return needs care. RadioGroup returns when the id equals the current one. Here, though, `checkedId` can say 5 while button 5 is visibly unchecked, because of the relay quirk described above. A plain equality test would make `check(5)` a silent no-op in exactly the case where a caller most needs it. So I return early only when the id matches `checkedId` and either the id is -1 or the target is already checked. In the stale case the method unchecks 5, which changes nothing, checks 5 and reports 5. Clearing an already empty group reports nothing.

Walking through examples with buttons 5 and 7, where 5 is recorded. Today the only option for selecting 7 is touch or a hand-found `setChecked(true)`. With `check(7)`, button 5 is unchecked and 7 is checked, both under the guard. `checkedId` becomes 7 and the callback receives 7 once, because the relay returns early for both flips. With `clearCheck()`, button 5 is unchecked under the guard, `checkedId` becomes -1 and the callback receives -1, where today 5 would be reported again. `check(42)` with no grouped button 42 changes nothing and calls nothing.

One interaction to keep in mind is the item-click hook. It is attached as an `OnClickListener`, and `setChecked` does not perform a click. So programmatic selection does not fire `ItemClickListener`, which is what I want, because that hook reflects user taps. The callback contract does widen: `onCheckedIdChanged` can now receive -1. I document that on `CheckedChangeCallback` and on the `checkedId` field. Existing callers that only ever saw real ids keep getting them from every existing path.

The rest is comment upkeep. The header gains a sentence on programmatic selection. The `isChecking` comment now lists `check` among the places where the class itself changes buttons.

Calling `check` before inflation finishes is fine. If the id is not yet a grouped child, the call is ignored. If it is, the button is checked and recorded, and `onFinishInflate` later reapplies that under the guard and reports again, just as it does today for children inflated already checked.

Tests should cover the following. `check` on a nested button leaves only that button checked and reports its id once. `clearCheck` unchecks the recorded button, sets `getCheckedRadioButtonId()` to -1 and reports -1 once. `clearCheck` on an empty group reports nothing. An unknown id, or the id of a second button inside the same child, changes neither the buttons nor `checkedId`. `check` on the recorded id re-checks the button when it has been unchecked out of band and is silent when it is already checked. Programmatic calls never reach `ItemClickListener`.

@@ -6,7 +6,8 @@
  * forwards its id. super.addView then triggers HierarchyChangeRelay, which shrinks the button's
  * top drawable, gives it an id if it lacks one and attaches the shared CheckedChangeRelay. When a
  * button becomes checked, the relay unchecks the previously recorded id and records the new one,
- * and the isChecking flag keeps that uncheck from re-entering the relay.
+ * and the isChecking flag keeps that uncheck from re-entering the relay. check and clearCheck let
+ * callers select a grouped button by id, or select none, without touching the nested buttons.
  */
 package com.cylerio.zxsq.widget;
 
@@ -32,14 +33,14 @@
     private HierarchyChangeRelay hierarchyChangeRelay;
     /**
      * -1 means no button is recorded as checked; otherwise this holds the id of the last button
-     * recorded as checked.
+     * recorded as checked. clearCheck returns it to -1.
      */
     private int checkedId = -1;
     private CheckedChangeCallback checkedChangeCallback;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     /**
-     * True while this class itself changes a button's checked state, so CheckedChangeRelay ignores
-     * the callbacks that result.
+     * True while this class itself changes a button's checked state, for example inside check, so
+     * CheckedChangeRelay ignores the callbacks that result.
      */
     private boolean isChecking = false;
     private ItemClickListener itemClickListener;
@@ -161,6 +162,57 @@
 
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Checks the grouped button with the given id, unchecks the previously recorded one and
+     * reports the id through CheckedChangeCallback. Passing -1 behaves like clearCheck. An id that
+     * does not belong to a grouped button is ignored, and so is a call that would change nothing.
+     */
+    public void check(int id) {
+        CompoundButton target = null;
+        if (id != -1) {
+            target = findGroupedButton(id);
+            if (target == null) {
+                return;
+            }
+        }
+        // checkedId can name a button that was unchecked directly, so the early return also
+        // requires that the target really is checked.
+        if (id == checkedId && (target == null || target.isChecked())) {
+            return;
+        }
+        isChecking = true;
+        if (checkedId != -1) {
+            setChildChecked(checkedId, false);
+        }
+        if (target != null) {
+            target.setChecked(true);
+        }
+        isChecking = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the recorded button, sets the checked id to -1 and reports -1 through
+     * CheckedChangeCallback. Nothing is reported when no button is recorded.
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
+    /**
+     * Returns the button that takes part in the group with the given id, that is the first
+     * CompoundButton of a direct child, or null when no grouped button has that id.
+     */
+    private CompoundButton findGroupedButton(int id) {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            CompoundButton button = findCompoundButton(getChildAt(i));
+            if (button != null && button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public void setOnCheckedChangeListener(CheckedChangeCallback listener) {
@@ -272,7 +324,7 @@
                 CompoundButton button = findCompoundButton(child);
                 if (button != null) {
                     // Detaching the listener stops a removed button from changing the checked id,
-                    // but checkedId itself is not cleared.
+                    // but checkedId itself is not cleared; clearCheck resets it.
                     button.setOnCheckedChangeListener(null);
                 }
             }
@@ -283,6 +335,9 @@
         }
     }
 
+    /**
+     * Receives the newly recorded checked id, or -1 after clearCheck.
+     */
     public interface CheckedChangeCallback {
         void onCheckedIdChanged(NestRadioGroup group, int checkedId);
     }
